When fetching the user's keys fails, the app never finds out. initData only logs the problem, so a screen waiting for the success callback waits forever, and a server that accepts the connection but never answers leaves the fetch hanging without even a log line.

Callers should be able to learn, on the main thread, that the fetch failed, and whether there was no answer, a refusal or an unreadable answer. A silent server should count as a failure after some tens of seconds, for uploads too, since they share the queue. Existing calls must keep working and stored keys must survive a failure.

initData has one way to speak to its caller, the callback, and it is posted only when the answer carries code 0. The comment there says so openly: otherwise the old keys stay and the callback is never called. Both the refusal branch and the catch end in a LogUtil.debug call. An app that shows a progress indicator until the callback arrives therefore has no event on which to take it away, and cannot tell the user that the keys on the phone may be out of date.

There is a second, quieter hole. post opens an HttpURLConnection and sets neither a connect nor a read timeout, and the default for both is to wait without limit. If the server accepts the request and then says nothing, the read never returns, no exception is thrown and the catch is not reached. A failure callback alone would miss exactly the case where the user waits longest. Because all network work runs on one background thread shared by every instance, a stuck request also holds back whatever is queued behind it, so a stalled history upload can keep a key fetch from starting at all.

So I want two things that serve one purpose: an optional onFailure on initData, and timeouts in post. I put the timeouts in post rather than passing them only for the key request, because the queue is shared and a bounded fetch behind an unbounded upload is still unbounded. The price is that an upload or a fetch that takes longer than the limit now ends as an exception where it used to go on waiting. Ten seconds to connect and thirty to read seem generous enough for small JSON bodies.

The order of the parameters matters more than it looks. I know that the unlocking code calls initData both with no arguments and with a trailing lambda that reports success. Kotlin binds a trailing lambda to the last parameter, so adding onFailure after callback would make that lambda the failure handler. A function literal without an arrow is accepted for a one-argument type as well, so it would still compile and then report success on every failed fetch. I therefore put onFailure first and keep callback last, and say why in the doc comment. The one form that would stop compiling is passing a no-argument function positionally in the parentheses; a search for such calls is worth doing.

For what onFailure receives, a plain string would invite callers to show or compare log text, and the exception itself would be empty for a refusal, where nothing is thrown. A small enum fits better, since the caller's reaction differs: NO_ANSWER is worth retrying later, REFUSED probably points at the account or the app credentials, and BAD_ANSWER means something other than the expected JSON came back. The details still go to the log exactly as before.

The split follows what the code can already tell apart. An answer that parses but whose code is not 0, or is absent so that optInt gives -1, is REFUSED. In the catch, a JSONException is BAD_ANSWER and anything else is NO_ANSWER, which takes in a missing network, a timeout and an HTTP error status, because post throws for those. Making the JSON case the special one is deliberate: a missing network permission, for instance, throws a SecurityException, and that too means no answer was obtained.

Take an answer of {"code":3}. Under the present lines optInt returns 3, the else branch writes the log line and nothing more happens. Under the new lines the same log line is written and onFailure then gets REFUSED on the main thread. Now take {"code":0} with no data. The condition holds, but getJSONArray throws before putString and apply are reached, so the stored array is untouched; today that is only logged, and afterwards the caller gets BAD_ANSWER. A login page served as HTML by a public hotspot fails in the JSONObject constructor and ends the same way.

Exactly one of the two functions should run for each fetch that ends. The success callback is the last thing done in its branch, and handing it to mainHandler only queues it, so an exception thrown by the caller's own code surfaces on the main thread and cannot fall into this catch and trigger onFailure as well. The failure goes through the same handler, so callers may touch views from either one. With onFailure left at null, a small helper posts nothing.

The read timeout limits each wait for data, not the whole transfer, so a server that trickles bytes can still take longer. I accept that, since silence is the case that hangs today. An upload that times out after the server has stored the records would probably send them again next time, but a connection lost at that moment can already cause this, so it is not a new kind of problem.

Tests should pin down the trailing lambda first: with a refusing server, initData with only a lambda must not run it. Then one case for each reason: code 3, code 0 without data, and an HTTP error status, each checking that the right value arrives, that the success callback stays silent and that a key stored earlier can still be found. A server that never replies should yield NO_ANSWER, though at thirty seconds that test is slow and may belong in a separate run.

@@ -3,7 +3,9 @@
  * syncs both with a JSON-over-POST API under apiRoot. initData replaces the stored key array with
  * the server's list, and findByDeviceId reads it back without network. addHistoryRecord appends
  * results, and pushHistoryRecord uploads them and trims what was sent. All network work runs on
- * one background thread shared by every instance, so calls run in the order they were queued.
+ * one background thread shared by every instance, so calls run in the order they were queued. A
+ * request that gets no answer is given up after a timeout, so it cannot block that thread for good.
+ * When a request fails, the stored keys and records stay, and initData can tell its caller why.
  */
 package com.evvoro.slocksdk.dal
 
@@ -16,6 +18,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,14 +35,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 从服务器获取用户的钥匙，成功后在主线程回调
+     * 从服务器获取用户的钥匙，成功后在主线程回调callback，失败后在主线程回调onFailure，
+     * 每次获取只会回调其中一个。失败时本地的钥匙不变，仍可无网开锁。
+     *
+     * callback必须是最后一个参数，这样 initData { ... } 才表示成功后的回调
      */
-    fun initData(callback: (() -> Unit)? = null) {
+    fun initData(
+        onFailure: ((FetchFailure) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
         worker.execute {
             try {
                 val answer = post("/ekeys", appInfo())
-                // Only code 0 counts as success. Otherwise the old keys stay and the callback is
-                // never called.
+                // Only code 0 counts as success. Otherwise the old keys stay and onFailure is
+                // called instead of the callback.
                 if (answer.optInt("code", -1) == 0) {
                     // The whole array is replaced, so keys missing from the answer are gone
                     // locally.
@@ -47,9 +56,14 @@
                     if (callback != null) mainHandler.post(callback)
                 } else {
                     LogUtil.debug(TAG, "获取钥匙失败：$answer")
+                    reportFailure(onFailure, FetchFailure.REFUSED)
                 }
             } catch (e: Exception) {
                 LogUtil.debug(TAG, "获取钥匙异常：$e")
+                // Code 0 without a data array also ends here, before anything is stored.
+                val failure =
+                    if (e is JSONException) FetchFailure.BAD_ANSWER else FetchFailure.NO_ANSWER
+                reportFailure(onFailure, failure)
             }
         }
     }
@@ -109,8 +123,16 @@
     private fun appInfo() =
         JSONObject().put("appId", appId).put("appSecret", appSecret).put("userId", userId)
 
+    private fun reportFailure(onFailure: ((FetchFailure) -> Unit)?, failure: FetchFailure) {
+        if (onFailure != null) mainHandler.post { onFailure(failure) }
+    }
+
     private fun post(path: String, body: JSONObject): JSONObject {
         val connection = URL(apiRoot + path).openConnection() as HttpURLConnection
+        // The default is to wait forever, which would also stop every request queued behind this
+        // one.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
@@ -120,10 +142,26 @@
         return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 
+    /**
+     * 获取钥匙失败的原因
+     */
+    enum class FetchFailure {
+        /** 没有得到回答：无网络、超时或HTTP错误，可以稍后重试 */
+        NO_ANSWER,
+
+        /** 服务器拒绝了请求：返回的code不是0 */
+        REFUSED,
+
+        /** 返回的内容不是预期的JSON */
+        BAD_ANSWER
+    }
+
     companion object {
         private const val TAG = "DataStore2"
         private const val KEYS = "keys"
         private const val HISTORY = "history"
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 30_000
 
         /** 网络请求按顺序在后台线程执行 */
         private val worker = Executors.newSingleThreadExecutor()
